Every form change a player makes is sent to every connected client, whether or not those clients can see that player. On a busy server this means each transform or return to normal reaches people in other dimensions or far away, who have no use for it. Server owners should be able to choose between this behaviour and sending form changes only to clients that can actually see the player, plus that player's own client. Today's behaviour must remain the default, and nothing sent over the wire may change.

Right now `broadcast` has exactly one way to deliver a state. It builds a `State` from the player's UUID, the form id and the appearance tag, then hands it to `PacketDistributor.ALL.noArg()`, so every connected client receives it. The inline comment states as much: "Sends the player's form to every connected client." `ShapeshiftingSystem` calls `broadcast` whenever a form is applied or cleared, and also after some event where it re-sends a non-empty form. As a result, every shapeshift is fanned out to the whole server no matter where the other players are.

The fix is a choice of delivery scope with two values. One is the current everyone-gets-it behaviour. The other sends only to clients tracking the player's entity, together with the player's own client. I will call these `ALL` and `TRACKING` in a small public enum `Scope` nested in the class. A server-wide current scope defaults to `ALL`, so nothing changes for anyone who never touches it. Two static methods, both named `scope`, read and set that current value.

It has to be the "and self" variant, `PacketDistributor.TRACKING_ENTITY_AND_SELF`, and not plain entity tracking. The client keeps a map of states keyed by player UUID and reads the local player's own entry from it; for example, it looks up `STATES.get(player.getUUID())` before blanking the id locally. A player never tracks their own entity. With plain tracking, the shapeshifter's own client would stop learning its own form, and that would break the client's menu and rendering.

The code itself suggests a few alternatives. The simplest is to replace `ALL` with the tracking distributor outright. That silently changes behaviour for everyone, though, and it leaves a gap the present code does not have: clients that later come into range only get the state if some other path sends it. I also thought about adding a new message or a channel flag. That would change the protocol, and the version predicates accept only "1" on both sides, so that is out. The messages, their discriminators and their encoding stay exactly as they are; only the recipients of a `State` change.

The three-argument `broadcast` keeps its signature, because `ShapeshiftingSystem` calls it in three places. It now reads the stored scope once and delegates to a new four-argument overload that takes an explicit `Scope`. The overload lets a caller override the server-wide setting for one send; a clear, for instance, might always be pushed to everyone. The overload rejects a null scope with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. The setter also refuses null, so the stored value can never be missing. Choosing the distributor is a private method on the enum that returns a `PacketDistributor.PacketTarget`. That keeps the mapping from scope to distributor in one place, and the outer class can still call it because the enum is nested.

The stored scope is a `volatile` static field. It will probably be set from configuration loading or a command, which may run on a different thread from the server tick that calls `broadcast`. `volatile` makes sure the new value is seen without adding any locking to a hot path. The delegating `broadcast` reads the field once, so a single send never mixes two scopes.

Here is an example. Player A is in the overworld and player B is in the nether, and A applies the form "wolf". Today, `broadcast(A, "wolf", tag)` sends `State(A's uuid, "wolf", tag)` to every client, B included. With the new lines and the scope left at `ALL`, the same call gives exactly the same result. With the scope set to `TRACKING`, the packet goes to A's own client and to any clients whose players are tracking A; B's client receives nothing. A second example is `broadcast(A, "", new CompoundTag())`, the clear path. It follows the same rule: under `ALL` everyone hears it, and under `TRACKING` only A and A's watchers do.

The main edge case is the tracking scope itself. A client that is out of range when A changes form keeps whatever entry it had for A. Once it starts tracking A again, it needs the current state. `ShapeshiftingSystem` already calls `state(recipient, source's UUID, id, appearance)` to send one player's form to a single recipient, which is most likely done when tracking starts. That would make the tracking scope work without further changes. I still have to check that this path also sends an empty id when A has returned to normal. Otherwise B could see a stale form after A clears while out of range. Until that is confirmed, the default stays at `ALL`, and the enum's comment says that `TRACKING` relies on tracking-start sync.

The `state` and `menu` helpers stay exactly as they are: they already address a single player, and the scope does not affect them. The header comment gets one more sentence saying that state broadcasts follow the chosen scope, and the comment inside `broadcast` is updated so it no longer claims that every client receives the form.

A test should establish four things. Under the default scope, a broadcast reaches a client that is far away and in another dimension. Under `TRACKING`, it reaches only the player and clients tracking the player. Setting the scope to null throws and keeps the previous value. The four-argument `broadcast` uses the scope it is given, not the stored one. It is also worth asserting that the encoded bytes of a `State` are identical under both scopes, so the change clearly does not touch the wire format.

Nothing else in the file needs to change. The setup method, the handlers and the request path are unaffected. The change is confined to the header comment, one import, the new field, the two `broadcast` methods, the accessors and the enum.

@@ -4,11 +4,14 @@
  * and an appearance tag; and Menu from server to one client, carrying form ids. Each handler moves
  * its work onto the main thread with enqueueWork. Requests dispatch to ShapeshiftingSystem by
  * action code, and client messages reach ShapeshiftingClient only on the client dist. Messages are
- * registered during common setup, so the send helpers depend on that setup having run.
+ * registered during common setup, so the send helpers depend on that setup having run. State
+ * broadcasts go either to every client or only to clients tracking the player plus the player's
+ * own client, as chosen by the broadcast scope; the messages themselves are the same either way.
  */
 package net.mcreator.charmed.shapeshifting;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -33,6 +36,12 @@
 	 * version.
 	 */
 	private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(ResourceLocation.fromNamespaceAndPath("charmed", "shapeshifting"), () -> "1", version -> "1".equals(version), version -> "1".equals(version));
+
+	/**
+	 * Scope used by broadcast when none is given. Defaults to every connected client; it may be
+	 * changed from another thread, so it is volatile.
+	 */
+	private static volatile Scope scope = Scope.ALL;
 
 	@SubscribeEvent
 	public static void setup(FMLCommonSetupEvent event) {
@@ -87,8 +96,13 @@
 	}
 
 	public static void broadcast(ServerPlayer player, String id, CompoundTag appearance) {
-		// Sends the player's form to every connected client.
-		CHANNEL.send(PacketDistributor.ALL.noArg(), new State(player.getUUID(), id, appearance));
+		// Sends the player's form to the clients chosen by the current broadcast scope.
+		broadcast(player, id, appearance, scope);
+	}
+
+	public static void broadcast(ServerPlayer player, String id, CompoundTag appearance, Scope scope) {
+		// Sends the player's form to the clients chosen by the given scope.
+		CHANNEL.send(Objects.requireNonNull(scope, "scope").target(player), new State(player.getUUID(), id, appearance));
 	}
 
 	public static void state(ServerPlayer recipient, UUID player, String id, CompoundTag appearance) {
@@ -101,6 +115,17 @@
 		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new Menu(forms));
 	}
 
+	public static Scope scope() {
+		// Returns the scope broadcast uses when none is given.
+		return scope;
+	}
+
+	public static void scope(Scope value) {
+		// Changes the scope broadcast uses when none is given; null is rejected and the previous
+		// scope is kept.
+		scope = Objects.requireNonNull(value, "scope");
+	}
+
 	private record Request(int action, String id) {
 	}
 
@@ -109,4 +134,22 @@
 
 	private record Menu(List<String> forms) {
 	}
+
+	public enum Scope {
+		/**
+		 * Every connected client receives the form, wherever the player is.
+		 */
+		ALL,
+		/**
+		 * Only clients tracking the player, plus the player's own client, receive the form. Clients
+		 * that start tracking later rely on the single-recipient state helper to catch up.
+		 */
+		TRACKING;
+
+		private PacketDistributor.PacketTarget target(ServerPlayer player) {
+			if (this == TRACKING)
+				return PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player);
+			return PacketDistributor.ALL.noArg();
+		}
+	}
 }
